When the app sends a message to the RTC page before the page has finished loading, or while a load has failed, the script is still run in the WebView. The page's receiveMessage does not exist yet, so the message is silently lost. Callers have no way to tell whether the page is ready.

Messages sent too early should be held instead. They should be delivered in the order they were sent, as soon as the page has really loaded, and before the subclass's own page-finished handling runs. A long stretch of waiting must not let the held messages grow without limit.

Today sendMessage2Javascript has only one gate: it returns when mWebView is null. Once the WebView exists, it builds a script of the form receiveMessage(...), logs it, and posts a runnable to the UI thread that calls evaluateJavascript right away. Nothing checks whether the RTC page has loaded. mIsConnected exists, and loadRTCPage sets it to false before calling loadUrl, but sendMessage2Javascript never looks at it.

A subclass commonly calls initWebView, then loadRTCPage, and may send a message before the load finishes. In that window the script runs against whatever document the WebView holds: a blank page or a half-loaded one. receiveMessage is not defined there, so the call throws inside the page and the message is gone. The sender is not told.

Take the message "hello" with isJson false, sent before the page has loaded. Today the script is receiveMessage("hello"). It is evaluated immediately and nothing receives it. With the change, the same script is held. When onPageFinished arrives for a load that had no main-frame error, it is evaluated. That happens before onPageLoadFinish is called, so anything the subclass sends from onPageLoadFinish arrives after the held messages. Send order is preserved.

The obvious gate is mIsConnected, but I do not want to use it. onPageFinished sets it to true unconditionally. WebView normally reports a failed main-frame load as onReceivedError followed by onPageFinished. So after a failure, mIsConnected is false only briefly and then flips to true. Flushing on mIsConnected would deliver held messages to an error page.

Changing what mIsConnected means is a separate matter, and subclasses may rely on its current behaviour. So I leave every assignment to it as it is. Instead I track readiness in two private flags. mMainFrameFailed records a main-frame error during the current load. mPageReady is true only once onPageFinished sees a load without such an error.

Resetting these flags needs care. loadRTCPage sets mPageReady to false right away. Otherwise a message sent between loadUrl and the new page starting would still go to the old document. A subclass might also navigate through getInstance().loadUrl without calling loadRTCPage. For that case I also override onPageStarted to clear both flags, which needs the Bitmap import for its signature.

The normal failure sequence is then onPageStarted (flags cleared), then onReceivedError (mMainFrameFailed and mPageReady set), then onPageFinished. At that point mPageReady stays false and nothing is flushed. The held messages wait for the next successful load, for example a later call to loadRTCPage. Errors for sub-resources are ignored here, just as the existing isForMainFrame check already ignores them for mIsConnected.

Threading is the other concern. The documentation of onFirstStreamComes and onQuitFullScreen says these bridge callbacks run on the bridge thread, so subclasses may call sendMessage2Javascript from a background thread. The WebViewClient callbacks run on the UI thread. I therefore do the readiness check and the queueing inside the runnable that sendMessage2Javascript already posts with runOnUiThread, not before it. The queue and both flags are then only touched on the UI thread, and they need no locking. A plain ArrayDeque is enough.

The decision also happens at the moment the runnable runs, not when the message was sent. A message sent just before the page finishes, but run just after, goes straight through instead of being held. That is what we want.

Holding without a bound would let a page that never loads accumulate every message the app sends. I cap the queue at MAX_PENDING_MESSAGES, set to 32. When it is full, the oldest entry is dropped first and a warning is logged. Newer state messages, such as a full-screen toggle, are usually the ones that matter.

For example, if 33 messages are sent before the page loads, the first one is dropped. The other 32 are evaluated in send order once the page is ready. Messages sent while the page is ready behave exactly as before: an immediate evaluateJavascript with the same "send ==>" log line.

Several things stay as they are. A call made before initWebView, while mWebView is null, still returns without sending or holding anything. The javadoc promises that, and the null gate is untouched. The script text itself, including the JSON.toJSONString quoting for non-JSON messages, is unchanged, so the page sees the same receiveMessage arguments.

In onDestroy, super.onDestroy still runs first, as the existing comment requires. Those last messages from pages are sent or held as usual. After the WebView is destroyed and cleared, the held scripts are discarded, since nothing can deliver them anymore. The class comment and the sendMessage2Javascript javadoc both get a sentence on the holding behaviour, because callers can now observe a delay.

A test should pin down three things. A message sent before onPageFinished is not evaluated until then, and it is evaluated before onPageLoadFinish runs. A main-frame onReceivedError followed by onPageFinished keeps the messages held, while a sub-resource error does not. A burst larger than the cap delivers only the newest 32, in order.

@@ -1,5 +1,6 @@
 package com.norvivex.mobile.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -14,19 +15,31 @@
 import com.alibaba.fastjson.JSON;
 import com.norvivex.template.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Screen hosting the RTC page in a WebView that the subclass supplies through getWebView(). The
  * WebView is set up lazily by initWebView (it lives in a page created after init). The app talks
  * to the page through sendMessage2Javascript; the page calls back through the "android" bridge
  * (onFirstStreamComes, onQuitFullScreen). A finished page load is reported to onPageLoadFinish.
+ * Messages sent before the page has loaded are held and delivered, in order, once it has.
  */
 public abstract class WebViewBaseActivity extends BaseActivity {
     private static final String TAG = "WebViewBase";
     protected static final String RTC_URL = "https://www.norvivex.com/applets/rtc-wb/index.html";
+    /** How many messages are held while the page is not ready; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_MESSAGES = 32;
 
     private WebView mWebView;
     /** True once the RTC page has loaded; false before a load and after it failed. */
     protected boolean mIsConnected;
+    /** Scripts sent before the page was ready, in send order. Only touched on the UI thread. */
+    private final Deque<String> mPendingScripts = new ArrayDeque<>();
+    /** True once the current load finished without a main-frame error. UI thread only. */
+    private boolean mPageReady;
+    /** True when the current load hit a main-frame error. UI thread only. */
+    private boolean mMainFrameFailed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -48,9 +61,20 @@
         mWebView.addJavascriptInterface(new JsBridge(), "android");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mMainFrameFailed = false;
+                mPageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mIsConnected = true;
+                mPageReady = !mMainFrameFailed;
+                if (mPageReady) {
+                    flushPendingScripts();
+                }
                 onPageLoadFinish(view, url);
             }
 
@@ -59,6 +83,8 @@
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
                     mIsConnected = false;
+                    mMainFrameFailed = true;
+                    mPageReady = false;
                 }
             }
         });
@@ -73,6 +99,7 @@
 
     protected void loadRTCPage() {
         mIsConnected = false;
+        mPageReady = false;
         mWebView.loadUrl(RTC_URL);
     }
 
@@ -88,7 +115,10 @@
 
     /**
      * Calls the page's receiveMessage with the message: as a JSON value when isJson is true,
-     * otherwise as a JavaScript string. Nothing is sent before the WebView is set up.
+     * otherwise as a JavaScript string. Nothing is sent before the WebView is set up. Messages
+     * sent while the page is loading, or after its load failed, are held (at most
+     * MAX_PENDING_MESSAGES, the oldest dropped first) and delivered in order once the page has
+     * loaded, before onPageLoadFinish is called.
      */
     public void sendMessage2Javascript(String message, boolean isJson) {
         if (mWebView == null) {
@@ -99,9 +129,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mPageReady) {
+                    queueScript(script);
+                    return;
+                }
                 mWebView.evaluateJavascript(script, null);
             }
         });
+    }
+
+    /** Holds a script until the page is ready. Called on the UI thread. */
+    private void queueScript(String script) {
+        if (mPendingScripts.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = mPendingScripts.pollFirst();
+            Log.w(TAG, "drop ==> " + dropped);
+        }
+        mPendingScripts.addLast(script);
+        Log.d(TAG, "hold ==> " + script);
+    }
+
+    /** Delivers the held scripts in send order. Called on the UI thread once the page is ready. */
+    private void flushPendingScripts() {
+        while (!mPendingScripts.isEmpty()) {
+            String script = mPendingScripts.pollFirst();
+            Log.d(TAG, "flush ==> " + script);
+            mWebView.evaluateJavascript(script, null);
+        }
     }
 
     protected void onPageLoadFinish(WebView view, String url) {
@@ -123,6 +176,7 @@
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
+            mPendingScripts.clear();
         }
     }
 
